Several checks in the main screen tests confirm a state after an action without confirming the opposite state before it, so they would pass even if the action did nothing. Examples: the palette counts as closed after confirm though it was never shown open, the favourites' delete buttons count as hidden after back although the screen might simply have closed, and the avatar preview counts as shown without ever having been hidden. Each of these checks should fail when the action under test has no effect, so that the test can catch that kind of fault.

Several assertions in this test class look only at the end state of a transition. Take a check that a view is GONE after a "close" click. It passes just as well when the view was never visible. A check that something is VISIBLE after a "show" action passes when it was visible all along. None of these checks is wrong, but each is weaker than the comment beside it claims. The fix is to pin the starting state too, and wherever a comment promises more than is asserted, to assert that as well.

The clearest case is the palette in ownStatusColourAndDescriptionReachAColleague. The code clicks profile_top_colorsetting, then color_confirm, then asserts that pallete is GONE. If the colour setting click opened nothing, pallete would be GONE before and after, and the test would pass. Today: a broken opener gives GONE, the assertion holds, and the test is green. With the new lines the test first asserts VISIBLE right after the opener. The same broken opener then fails at that point. The second pass through the palette, with color5, has no visibility check at all. I give it the same pair of checks: open after the opener, closed after confirm.

The favourites edit mode in colleagueProfileDialsMailsStarsAndTalks has the same shape. The comment says park's drag handle "only shows in edit mode", but the test reads the handle only after friend_favorite_edit has been clicked. I assert, before that click, that neither the handle on row 1 nor the delete button on row 0 is VISIBLE. After the click both must be VISIBLE. I use assertNotEquals(View.VISIBLE, …) for the "before" state, not an exact GONE, because the rows might hide these views with INVISIBLE. The test cares about shown versus not shown. assertNotEquals comes from org.junit.Assert, which the file already imports statically with a wildcard, so no import changes. I also look the handle up from row 1 only after the click, as the code does now, because entering edit mode may rebuild the rows.

The back-press check sits right after lee is deleted. Its comment says back "leaves edit mode instead of closing the screen". The only assertion is that row 0's delete button is GONE afterwards. That alone proves neither half of the comment. It does not show the button was visible just before back, and it does not show the activity kept running. Suppose the activity fell through to the default back behaviour, which finishes it. The LinearLayout of rows would still exist in the test's hands, and its state says nothing reliable. So I assert that park's delete button is VISIBLE before onBackPressed, that main.isFinishing() is false after it, and that the drag handle is no longer visible either, since leaving edit mode should take the handles with it. For example, a main screen that ignores edit mode on back and calls finish() now fails on isFinishing(). Before, the outcome depended only on the untouched views' visibility.

The talk part of the same test is headed by the comment that a 1:1 chat with lee opens and the talks tab lists it. Nothing before the talk button shows that the talks page was empty. Without that, a later listing proves less than it seems. Before opening lee's profile for the talk, I assert that service.getConversations() is empty and that nochat is VISIBLE. getConversations() returns something with get(0), so isEmpty() is available. The empty view is read through main.findViewById in the same way the tab test reads it. The talks page has probably been built already at this point, because the same activity is queried for talk_list later. That should still be checked if the pager's offscreen page limit ever changes.

In friendsTabShowsColleaguesByDepartmentOrInitial, the tab switching ends with "Back on the friends tab the friend count is visible again". The word "again" implies the count disappears on the other tabs, but the test never looks while on them. I assert that friend_num is VISIBLE before the first tab click. On the talks tab and on the settings tab I assert it is not VISIBLE. If the main screen never toggled the count, the final VISIBLE check would pass today, and now the talks-tab check fails. This is the one place where I lean on a comment's wording rather than on an existing assertion. If the screen turns out to keep the count visible on purpose, the comment is what needs correcting, not the new check.

The avatar preview is asserted VISIBLE once the gallery result arrives through receiveResult. I add a not-VISIBLE check just before the result is delivered. That ties the preview to the pick result rather than to whatever the profile showed when it opened. In NATIVE graphics mode the preview bitmap checks that follow are meaningful only if this view was filled by the result.

Last, before the description row is clicked, the test clicks profile_edit_btn a second time. The comment says that in edit mode the description row opens ProfileEditActivity. But nothing shows that the click re-entered edit mode. The description row might open the editor in either mode, and the test could not tell. The own profile labels edit mode "完료"-style text "완료" in profile_edit_text, so I assert that label right after the click. If the button only toggled once, or the save had left the activity in some other state, this check catches it before the description step.

I considered adding more field checks, such as the stored bgcolor staying empty after the palette is confirmed without a pick. But I do not know how a cleared colour reads back through getBgcolor(), whether null or an empty string. Guessing would make the test brittle for the wrong reason. The visibility of the palette is the behaviour the comment promises, so that is what I pin. I also leave the sort menu alone. Its checks already compare group titles that differ between the two orders, so they are not vacuous.

No existing assertion is dropped or loosened. Every new check comes before or beside one that stays as it is. The comments at the edit-mode, back-press, palette, tab and edit-label points get a clause saying why the prior state is asserted. That keeps them true and explains the extra lines to a later reader. The setup, the helpers and the other tests are untouched, since none of them have this before/after gap.

What the suite then pins down is that each action under test actually causes its change. Opening the palette shows it, and confirming hides it. Edit mode reveals the handles and delete buttons, and back hides them while the screen stays open. The tab switch hides the friend count, and it comes back on return. The gallery result is what reveals the preview. The second edit click puts the profile back in edit mode. Each of these now fails if the action is a no-op.

@@ -213,6 +213,8 @@
 		assertEquals(SearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
 		// tabs
+		// The friend count shows on the friends tab before any switch.
+		assertEquals(View.VISIBLE, main.findViewById(R.id.friend_num).getVisibility());
 		main.findViewById(R.id.talk_tab_layout).performClick();
 		// The tab click only starts the pager switch; idling lets the page title and page views
 		// update.
@@ -220,9 +222,13 @@
 		assertEquals("대화", text(main, R.id.page_title));
 		// No conversations exist yet, so the talks tab shows its empty view.
 		assertEquals(View.VISIBLE, main.findViewById(R.id.nochat).getVisibility());
+		// The friend count belongs to the friends tab and is hidden on the others; without this the
+		// check on returning below would hold even if the count never changed its visibility.
+		assertNotEquals(View.VISIBLE, main.findViewById(R.id.friend_num).getVisibility());
 		main.findViewById(R.id.setting_tab_layout).performClick();
 		idle();
 		assertEquals("설정", text(main, R.id.page_title));
+		assertNotEquals(View.VISIBLE, main.findViewById(R.id.friend_num).getVisibility());
 		main.findViewById(R.id.friend_tab_layout).performClick();
 		idle();
 		// Back on the friends tab the friend count is visible again.
@@ -302,11 +308,16 @@
 		assertEquals("이영희", text(rows.getChildAt(0), R.id.frined_list_name));
 
 		// edit: drag park's handle onto the first row, then delete lee
+		// Child 1 is park's row; its drag handle only shows in edit mode, so before the edit click
+		// neither the handle nor the delete buttons may be visible.
+		assertNotEquals(View.VISIBLE, rows.getChildAt(1).findViewById(R.id.friend_list_edit_handle).getVisibility());
+		assertNotEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.chat_list_delete).getVisibility());
 		main.findViewById(R.id.friend_favorite_edit).performClick();
 		idle();
-		// Child 1 is park's row; its drag handle only shows in edit mode.
+		// Looked up again after the click in case entering edit mode rebuilds the rows.
 		final View handle = rows.getChildAt(1).findViewById(R.id.friend_list_edit_handle);
 		assertEquals(View.VISIBLE, handle.getVisibility());
+		assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.chat_list_delete).getVisibility());
 		final int[] row0 = new int[2];
 		final int[] at = new int[2];
 		rows.getChildAt(0).getLocationOnScreen(row0);
@@ -324,11 +335,18 @@
 		rows.getChildAt(1).findViewById(R.id.chat_list_delete).performClick();
 		assertEquals(Arrays.asList(PARK), amData.getFavorite());
 		assertEquals("1", text(main, R.id.friend_favorite_num));
-		// Back leaves edit mode instead of closing the screen, hiding the delete buttons.
+		// Back leaves edit mode instead of closing the screen, hiding the delete buttons and the
+		// drag handles; park's delete button is still shown right before it.
+		assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.chat_list_delete).getVisibility());
 		main.onBackPressed();
+		assertFalse(main.isFinishing());
 		assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.chat_list_delete).getVisibility());
+		assertNotEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.friend_list_edit_handle).getVisibility());
 
 		// talk: a 1:1 chat with lee opens and the talks tab lists it
+		// Before the talk button there is no conversation, so the talks page shows its empty view.
+		assertTrue(service.getConversations().isEmpty());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.nochat).getVisibility());
 		profile = openProfile(LEE);
 		// The talk button creates or finds the 1:1 conversation and opens the chat screen on it.
 		profile.findViewById(R.id.profile_talk_btn).performClick();
@@ -387,15 +405,19 @@
 		// With the stored colour cleared, confirming the palette without a pick must just close
 		// it.
 		profile.findViewById(R.id.profile_top_colorsetting).performClick();
+		// The palette has to be open first, otherwise its closing proves nothing.
+		assertEquals(View.VISIBLE, profile.findViewById(R.id.pallete).getVisibility());
 		profile.findViewById(R.id.color_confirm).performClick();
 		assertEquals(View.GONE, profile.findViewById(R.id.pallete).getVisibility());
 		// status 휴가중 ("2"), colour 5
 		profile.findViewById(R.id.profile_status_03).performClick();
 		profile.findViewById(R.id.profile_top_colorsetting).performClick();
+		assertEquals(View.VISIBLE, profile.findViewById(R.id.pallete).getVisibility());
 		// Palette entry 5 maps to the profile_e57b4a colour resource and is stored on the contact
 		// as "5".
 		profile.findViewById(R.id.color5).performClick();
 		profile.findViewById(R.id.color_confirm).performClick();
+		assertEquals(View.GONE, profile.findViewById(R.id.pallete).getVisibility());
 		final int colour = profile.getResources().getColor(R.color.profile_e57b4a);
 		// The chosen colour is also kept in preferences as the resolved colour value.
 		assertEquals(colour, amData.getFrofileColor());
@@ -422,6 +444,8 @@
 		// Registered under the "media" authority so the content URI handed back below resolves to
 		// it.
 		Robolectric.setupContentProvider(FakeProvider.class, "media");
+		// The preview stays hidden until the gallery answers.
+		assertNotEquals(View.VISIBLE, profile.findViewById(R.id.profile_avatar_preview).getVisibility());
 		// Delivers the gallery's answer to the pick request that was just started.
 		shadowOf(profile).receiveResult(pick, Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://media/external/images/media/42")));
@@ -440,7 +464,9 @@
 
 		// description through ProfileEditActivity
 		profile.findViewById(R.id.profile_edit_btn).performClick();
-		// In edit mode the description row opens ProfileEditActivity.
+		// The click switches back into edit mode, labelled "완료" again; in edit mode the
+		// description row opens ProfileEditActivity.
+		assertEquals("완료", text(profile, R.id.profile_edit_text));
 		profile.findViewById(R.id.description_layout).performClick();
 		final ProfileEditActivity edit = open(ProfileEditActivity.class, shadowOf(profile).getNextStartedActivity());
 		TestHost.type(edit, R.id.profile_edit_text, "이번 주 휴가");
